Typing in the main text box runs a lot of avoidable work on every keystroke. The text watcher reads the field's text several times, goes through a sixteen-way switch that repeats the same lookup for each font, and relies on a caught exception whenever a character has no styled form. The font picker list also inflates a new row for every item it draws and is rebuilt from scratch on each selection, which jumps it back to the top. Typing and scrolling should stay smooth, with the same styled output as today.

Every keystroke in `textSpace` triggers `onTextChanged`, and each of our own `setText` calls triggers it a second time. That makes it the hottest code in the activity. Right now it calls `textSpace.getText().toString()` three times before it reaches the real work, although `x` already holds that exact string. It also asks the widget for `getSelectionStart()` a second time when it builds `str`, right after storing that value in `cursorPosition`. None of those repeated calls can give a different answer, because nothing changes the field between them.

The real lookup is a sixteen-case switch on `selectedFontPosition`. Case n uses map n+1, and every case computes `str.replace(str, mapN.get(str))`. Since `str` is one character made by `Character.toString`, replacing the whole of `str` with the mapped value gives exactly the mapped value. `String.replace` treats its arguments literally, so a mapped value containing a dollar sign is not special either. The replace call therefore costs a scan and a new string and adds nothing. The switch itself is seventy lines of copy-paste, and each new font means one more case and one more place to make an indexing mistake.

I want a single array of the sixteen maps, indexed so that index i holds map i+1. That matches the switch exactly: index 0 is `map1` and index 15 is `map16`. I build the array in `prepareHashMaps` right after the maps are created. The array holds references, so filling the maps afterwards is fine. `onCreate` calls `prepareHashMaps()` before any listener is attached, so the array exists before the first keystroke. I keep it as a plain field next to the map fields. Creating a generic array gives an unchecked warning, but it avoids a new collection import and a boxed index for this one lookup.

The less obvious part is characters the selected map has no entry for. Today `mapN.get(str)` returns null, and `String.replace` throws a `NullPointerException` when it converts the replacement. By that point `flag` is already true. The catch block sets `flag=false` and calls `textSpace.setSelection(cursorPosition)`, and the typed character stays in the field as it is. Building and unwinding an exception on every such keystroke is costly, and it hides the intent. I check for null directly and do what the catch does: reset the flag, restore the selection and return. The field is left exactly as it is today.

I also keep the existing behaviour for a position outside the array. With the switch, no case matches, `a` stays the prefix without the typed character, and `x=a+b` writes text that no longer contains it. A bounds check that skips the append when the index is out of range gives the same result. In practice the list has sixteen rows for sixteen maps, so this should not happen.

Here is an example. Suppose the field holds "ab", the user types a third character at the end, and font position 3 is selected. Today `cursorPosition` is 3, `a` is "ab", `b` is "", the switch reaches case 3, `map4.get(str)` is passed through `replace`, and the field becomes "ab" followed by that value. With the new lines, `fontMaps[3]` is `map4`, the same value is appended directly, and the text and cursor come out identical. If the character is missing from `map4`, today's run ends in the catch with "ab" plus the raw character left in place and the selection at 3. The new run returns early with the same field contents and the same selection.

The second hot path is the font list. `getView` inflates `R.layout.list_item` on every call and ignores `convertView`, so every scroll step allocates a new row and runs `findViewById` on it. The activity already declares a `ViewHolder` with a `tv` field and never uses it. I use it now: inflate only when `convertView` is null, put the holder in the view's tag, and reuse it otherwise. I keep `inflate(R.layout.list_item, null)` as it is so the row layout parameters do not change.

Recycling has one trap. Today a fresh row always starts with the layout's default text colour, so only the selected row is ever blue. A recycled row that was once the selected one would keep its blue colour. So the holder also stores the row's original `ColorStateList`, read once at inflation, and every non-selected row gets it back. That needs the `ColorStateList` import. The selected colour is parsed once per adapter instead of calling `Color.parseColor` for every row it draws.

In `onItemClick` the code builds a brand-new `FontStylesAdapter` and calls `setAdapter` again just so the highlight moves. That throws away every recycled row and resets the list. Since `getView` reads `selectedFontPosition` from the activity each time, `notifyDataSetChanged` on the existing `listAdapter` is enough to redraw the highlight. `prepareListView` still creates that adapter once during `onCreate`. A side effect users will notice is that the list keeps its scroll position when it is opened again, instead of starting at the top. I think that is an improvement, and it follows from not resetting the adapter.

I considered memoising styled strings or turning the maps into char arrays. The maps are keyed by strings and their values are not single characters in general, so a char table would change the data model, and memoising buys nothing over one hash lookup. The array plus direct `get` keeps the data exactly as it is and removes only the overhead around it.

The rest of the watcher stays as it is. The `flag` handshake still skips the echo from our own `setText`, the catch blocks still cover out-of-range cursors such as a selection start of 0, and the second `else` branch still restores the cursor. The redundant length check after the trim check now reads `x` and stays, so the control flow is unchanged.

A test should pin down that, for each of the sixteen positions, typing a mapped character gives the same text as the map n+1 lookup, and that a character missing from the map is left as typed with the cursor right after it. For the list, it should check that after a selection and some scrolling only one row carries the selected colour. The existing Robolectric setup and the `onBackPressed` test do not touch these paths, and they keep working because no public member changes.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,6 +65,9 @@
     HashMap<String, String> map11,map12,map13,map14,map15,map16,map17,map18,map19,map20;
     HashMap<String, String> map21,map22,map23;
 
+    // font maps indexed by list position: fontMaps[i] is the map for font i + 1
+    HashMap<String, String>[] fontMaps;
+
 
 
 
@@ -176,8 +180,7 @@
                 fontlayout.setVisibility(View.INVISIBLE);
                 selectedFont_tv.setText(font_style[selectedFontPosition]);
 
-                listAdapter = new MainActivity.FontStylesAdapter(font_style, getApplicationContext());
-                fonts_listView.setAdapter(listAdapter);
+                listAdapter.notifyDataSetChanged();
             }
         });
 
@@ -272,13 +275,13 @@
 
                         String x=textSpace.getText().toString();
 
-                        if(textSpace.getText().toString().trim().equals("")){
+                        if(x.trim().equals("")){
                             flag=false;
 
                         }
 
 
-                        else if (textSpace.getText().toString().length() == 0) {
+                        else if (x.length() == 0) {
 
 
                             flag=false;
@@ -292,92 +295,23 @@
                                 flag = true;
 
                                  cursorPosition = textSpace.getSelectionStart();
-                                str =Character.toString(s.charAt(textSpace.getSelectionStart() - 1));
+                                str =Character.toString(s.charAt(cursorPosition - 1));
 
 
                                 if (x != null) {
                                     String a = x.substring(0,cursorPosition-1);
                                     String b = x.substring(cursorPosition,x.length());
 
-
-
-                                    switch (selectedFontPosition) {
-                                        case 0:
-
-                                            a = a+str.replace(str, map1.get(str));
-                                            break;
-                                        case 1:
-
-                                            a = a+str.replace(str, map2.get(str));
-
-
-                                            break;
-                                        case 2:
-
-                                            a = a+str.replace(str, map3.get(str));
-
-                                            break;
-                                        case 3:
-
-                                            a = a+str.replace(str, map4.get(str));
-
-
-                                            break;
-                                        case 4:
-
-                                            a = a+str.replace(str, map5.get(str));
-
-                                            break;
-                                        case 5:
-
-                                            a= a + str.replace(str, map6.get(str));
-
-                                            break;
-                                        case 6:
-
-                                            a= a + str.replace(str, map7.get(str));
-
-                                            break;
-                                        case 7:
-
-
-                                            a= a + str.replace(str, map8.get(str));
-
-                                            break;
-                                        case 8:
-
-                                            a= a+str.replace(str, map9.get(str));
-                                            break;
-                                        case 9:
-
-                                            a = a+ str.replace(str, map10.get(str));
-                                            break;
-                                        case 10:
-
-                                            a= a + str.replace(str, map11.get(str));
-                                            break;
-                                        case 11:
-
-                                            a= a + str.replace(str, map12.get(str));
-                                            break;
-                                        case 12:
-
-                                            a= a + str.replace(str, map13.get(str));
-                                            break;
-                                        case 13:
-
-                                            a= a +str.replace(str, map14.get(str));
-
-                                            break;
-                                        case 14:
-
-                                            a= a+str.replace(str, map15.get(str));
-                                            break;
-                                        case 15:
-
-                                            a=a + str.replace(str, map16.get(str));
-                                            break;
-
+                                    // one array lookup per keystroke instead of a switch over every font
+                                    if (selectedFontPosition >= 0 && selectedFontPosition < fontMaps.length) {
+                                        String styled = fontMaps[selectedFontPosition].get(str);
+                                        if (styled == null) {
+                                            // no styled form for this character: leave the text as typed
+                                            flag = false;
+                                            textSpace.setSelection(cursorPosition);
+                                            return;
+                                        }
+                                        a = a + styled;
                                     }
                                     x=a+b;
                                     textSpace.setText(x);
@@ -537,6 +471,9 @@
         map22 = new HashMap<String, String>();
         map23 = new HashMap<String, String>();
 
+        fontMaps = new HashMap[]{map1, map2, map3, map4, map5, map6, map7, map8,
+                map9, map10, map11, map12, map13, map14, map15, map16};
+
 
         map1.put("", "");
         map1.put("", "");
@@ -1045,6 +982,7 @@
     static class ViewHolder {
 
         private TextView tv;
+        private ColorStateList defaultColors;
     }
 
 
@@ -1063,6 +1001,7 @@
         String[] fontStyles;
         Context context;
         LayoutInflater inflater;
+        final int selectedColor = Color.parseColor("#1565C0");
 
         FontStylesAdapter(String[] fontStyles, Context context) {
             this.fontStyles = fontStyles;
@@ -1088,12 +1027,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            convertView = inflater.inflate(R.layout.list_item, null);
-
-            TextView tv = convertView.findViewById(R.id.list_item_tv);
-            tv.setText(fontStyles[position]);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.list_item, null);
+                holder = new ViewHolder();
+                holder.tv = convertView.findViewById(R.id.list_item_tv);
+                holder.defaultColors = holder.tv.getTextColors();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.tv.setText(fontStyles[position]);
             if (position == selectedFontPosition) {
-                tv.setTextColor(Color.parseColor("#1565C0"));
+                holder.tv.setTextColor(selectedColor);
+            } else {
+                holder.tv.setTextColor(holder.defaultColors);
             }
             return convertView;
         }
